The gift cards always come out sized for three per row, with a fixed 80dp of the screen width kept free. A host that wants two large prizes side by side, or a denser list of four, cannot have it, because the cards keep their one-third width whatever the surrounding grid does. Let a host choose how many cards share a row and how much horizontal space stays free, at any time, with cards already on display resizing to match. Impossible values should be refused. Hosts that choose nothing must keep today's card size and row gap.

The card width is decided in a single field initialiser: the screen width, less 80dp converted to pixels, divided by three. Nothing can influence it afterwards. The constructor only takes a context and uses it for the 10dp bottom margin, so both the column count and the free space are literals buried in an expression that no host can reach.

That matters because the adapter does not own the grid it sits in. The host picks the layout manager, and the width here has to agree with it. With four spans, cards still measuring a third of the free width probably overrun their cells; with two, they leave a wide blank strip beside each card. The win dialog and the rank rule screen both build the adapter from a context alone, and a dialog in particular is a place where a different amount of side space is a reasonable wish.

I want the two literals to become defaults and the arithmetic to move into one helper, `calcItemWidth`, that takes the column count and the reserved dp. The constructor calls it with `DEFAULT_COLUMNS` and `DEFAULT_RESERVED_DP`, and a public `setCardLayout` calls it with whatever the host asks for. Having one formula for both paths means the default and a chosen layout cannot drift apart.

I considered reading the span count from the attached grid instead, so that hosts would not have to say anything. That would silently change the card size for any existing host whose grid does not use three spans, and it still would not say how much side space to keep free. An explicit call is duller but leaves today's hosts alone. I also prefer a method over more constructor parameters, since the layout may need to change after the adapter is already in use, for instance when a host switches between a large and a dense view.

Some numbers, on a screen 1080px wide where one dp is 3px. Today 80dp is 240px and the width is (1080 - 240) / 3, which is 280px, and no call can make it anything else. With the defaults the helper computes the same 280px. A host asking for four columns and 40dp gets (1080 - 120) / 4, which is 240px, and one asking for two columns and 80dp gets 420px. The division stays an integer one, so any remainder is lost as free space just as it is at present.

Bad input needs a decision now that the values come from outside. Zero columns would divide by zero, and a negative count would give a negative width, so anything below one is refused with an `IllegalArgumentException` that carries the value. Negative reserved space would make the cards wider together than the screen, so it is refused in the same way. The `IntRange` annotations state the same limits, so that lint can flag a wrong constant before it ever runs.

Reserved space larger than the screen is subtler, because it depends on the device and not only on the caller. On the same screen, three columns with 361dp reserved gives (1080 - 1083) / 3, which is -1, and -1 is the value of `MATCH_PARENT`: the cards would suddenly fill the row. At -2 they would wrap their content instead. Throwing there could crash a narrow phone over a value that is fine on a wide one, so the helper stops at zero. A zero-width card is plainly wrong on sight, and never wrong in a confusing way. The default path only meets that limit on a screen narrower than 80dp, which is no real device.

Changing the field is not enough by itself. `onBindViewHolder` builds fresh layout parameters from `itemW` every time a card is bound, so new cards pick up a new width without help, but cards already on screen keep the old one until something rebinds them. `setCardLayout` therefore ends with `notifyDataSetChanged`. If the computed width equals the current one it returns first, so a host that repeats its choice on every refresh does not cause a needless rebind. Like any adapter notification, it belongs on the main thread.

The bottom margin stays at 10dp and is still converted once from the constructor's context, since the request is about width and not row spacing. The comments do need care: the description at the top promises three columns, and the note on the margin explains the width formula with the division by three baked in. Both would be wrong once the layout is a choice, so the first should speak of a default and the worked example should sit with the helper.

A test should pin the default width against the old formula first, since that is what existing hosts depend on. After that I would check a four-column layout, that a card bound before the call has the new width after the next layout pass, that zero columns and negative space are refused with the width left as it was, and that excessive reserved space yields zero and never a negative number. The width relies on the application instance for screen metrics, so these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lays out prize gifts as fixed-width cards in three columns, each with an icon, name, coin value
- * and an optional quantity badge. The item width comes from the application-wide screen size, and
+ * Lays out prize gifts as fixed-width cards, each with an icon, name, coin value and an optional
+ * quantity badge. Cards are sized for three columns unless the host picks another layout through
+ * setCardLayout. The item width comes from the application-wide screen size, and
  * the bottom margin comes from the constructor's context. onBindViewHolder applies both through
  * fresh LayoutParams before it loads the icon and texts.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,18 +32,48 @@
 public class TreeGiftAdapter extends BaseRecyclerMoreAdapter<TreeGiftBean> {
     //获奖内容 wins
 
-    private int itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 80)) / 3;
+    // Cards per row, and the dp kept free across the whole screen width, until setCardLayout is
+    // called.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_RESERVED_DP = 80;
 
     /**
-     * Bottom gap under each card, 10dp converted to pixels once in the constructor. itemW above
-     * instead takes 80dp off the screen width before splitting it in three, e.g. (1080 - 240) / 3
-     * = 280px if 80dp comes to 240px.
+     * Card width in pixels, always a result of calcItemWidth.
+     */
+    private int itemW;
+
+    /**
+     * Bottom gap under each card, 10dp converted to pixels once in the constructor. Unlike itemW,
+     * it does not depend on the chosen card layout.
      */
     private int margin;
 
     public TreeGiftAdapter(Context context) {
         super(context);
         margin=ScreenUtils.dip2px(context,10);
+        itemW = calcItemWidth(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Sizes the cards for another grid and rebinds the ones already shown. Call it on the main
+     * thread, with the same column count as the grid of the host.
+     *
+     * @param columns    cards per row, at least 1
+     * @param reservedDp dp of the screen width that no card may use, for gaps and paddings together
+     */
+    public void setCardLayout(@IntRange(from = 1) int columns, @IntRange(from = 0) int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        int width = calcItemWidth(columns, reservedDp);
+        if (width == itemW) {
+            return;
+        }
+        itemW = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WinViewHolder winViewHolder = (WinViewHolder) holder;
         TreeGiftBean winInfoBean = mDatas.get(position);
+        // itemW is read on every bind, so a recycled card also takes the width of the current layout.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemW, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin=margin;
         winViewHolder.itemView.setLayoutParams(params);
@@ -76,6 +109,17 @@
 
     }
 
+    /**
+     * Takes the reserved dp off the screen width and splits the rest evenly, e.g. (1080 - 240) / 3
+     * = 280px for three columns if the reserved dp come to 240px.
+     */
+    private static int calcItemWidth(int columns, int reservedDp) {
+        int screenW = ScreenUtils.getScreenWidth(MyApplication.getInstance());
+        int reserved = ScreenUtils.dip2px(MyApplication.getInstance(), reservedDp);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (screenW - reserved) / columns);
+    }
+
     public static class WinViewHolder extends RecyclerView.ViewHolder{
 
 
